The choiceness rows always cut each category's grid to eight goods, and that number is fixed in the adapter. The home screen should be able to choose a different cap per adapter, or show all goods, while eight stays the default so current screens look the same.

Today the bind step checks `businessCategoryGoodsList.size() > 8` and replaces the list with `subList(0, 8)`. The literal 8 appears twice in that block. The Chinese comment above it and the class header also describe eight as a fixed rule. A host that wants two rows of three, or a full category, cannot get that without changing this class. The cap belongs to this adapter, since this is where the goods list is trimmed before `HomeChosItemAdapter` gets it.

I am adding an int field, `mMaxGoodsCount`, that starts at 8, and a public `setMaxGoodsCount` setter. I am not adding a constructor parameter. `HomeFragment03` and the test both use the three-argument constructor, and they must keep compiling and keep behaving as they do now. A setter also lets the host change the cap later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from the RecyclerView adapter, so bound rows are re-trimmed. Setting the same value again does nothing. A value of zero or less means no limit. Using `subList(0, 0)` for that case would leave the row blank, and an empty grid in every row is never a useful setting.

Edge cases:
- If the cap is equal to or larger than the list size, the list is left as is.
- With a positive cap, `subList(0, mMaxGoodsCount)` is safe because it only runs when the size is strictly greater than the cap.
- The click listener still captures the final trimmed list, so cell i stays consistent with what the grid shows. Its comment should say "capped" instead of "eight-or-fewer". The header comment also needs mending.

A test should check four things. With the default cap, 12 goods still bind to 8 cells. With the cap set to 3, the same row shows 3 cells. With the cap set to 0, it shows all 12. A click on the last visible cell should resolve to the matching goods.

Examples, for a category with 12 goods:
- Today, and with the default cap, the grid shows indices 0 to 7.
- After `setMaxGoodsCount(4)` it shows 0 to 3.
- After `setMaxGoodsCount(0)` it shows all 12, because the check `mMaxGoodsCount > 0` skips the trim.
- A category with 5 goods shows 5 under a cap of 8, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Renders the choiceness section as one row per HomeChosClass entry in a vlayout DelegateAdapter.
- * Each row shows the category banner image above a ScrollGridView holding at most eight of its
- * goods, which HomeChosItemAdapter fills. Clicks go back to the host HomeAdapterInterface.View. A
+ * Each row shows the category banner image above a ScrollGridView holding a capped number of its
+ * goods (eight by default), which HomeChosItemAdapter fills. Clicks go back to the host HomeAdapterInterface.View. A
  * tap on the row reports the category and its position, and a tap on a grid cell opens that goods'
  * detail.
  */
@@ -32,11 +32,27 @@
      */
     private List<HomeChosClass> mData;
     private HomeAdapterInterface.View mView;
+    /**
+     * Most goods one row's grid shows; 8 unless changed. Zero or less shows every goods of the
+     * category.
+     */
+    private int mMaxGoodsCount = 8;
 
     public HomeChiocenessAdapter(Context ctx, List<HomeChosClass> mData, HomeAdapterInterface.View mView) {
         this.mContext = ctx;
         this.mData = mData;
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many goods each row's grid shows at most and rebinds the rows. Zero or less lifts
+     * the limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (mMaxGoodsCount != maxGoodsCount) {
+            mMaxGoodsCount = maxGoodsCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,16 +91,16 @@
             List<HomeChosClass.CategoryGoodsListBean> businessCategoryGoodsList;
             businessCategoryGoodsList = mData.get(position).getCategoryGoodsList();
             if (businessCategoryGoodsList != null && businessCategoryGoodsList.size() > 0) {
-                // 最多显示8个商品
-                if (businessCategoryGoodsList.size() > 8) {
-                    // subList is a view over the bean's own list; e.g. 12 goods keep indices 0 to
-                    // 7, so the grid shows 8 cells.
-                    businessCategoryGoodsList = businessCategoryGoodsList.subList(0, 8);
+                // 最多显示mMaxGoodsCount个商品，不大于0时全部显示
+                if (mMaxGoodsCount > 0 && businessCategoryGoodsList.size() > mMaxGoodsCount) {
+                    // subList is a view over the bean's own list; e.g. with the default limit of 8,
+                    // 12 goods keep indices 0 to 7, so the grid shows 8 cells.
+                    businessCategoryGoodsList = businessCategoryGoodsList.subList(0, mMaxGoodsCount);
                 }
                 HomeChosItemAdapter adapter = new HomeChosItemAdapter(mContext, businessCategoryGoodsList, mView);
                 scrollGridView.setAdapter(adapter);
                 // Final reference to the possibly trimmed list, so a click on cell i indexes the
-                // same eight-or-fewer items the grid adapter shows.
+                // same capped items the grid adapter shows.
                 final List<HomeChosClass.CategoryGoodsListBean> finalCategoryGoodsList = businessCategoryGoodsList;
                 scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
